When a page in the web dialog cannot be shown, the user gets no clear explanation. A failed load (no network, unreachable host) leaves the WebView's own error page, and its title replaces ours. A link with a scheme the WebView cannot open, such as tel: or mailto:, is still pushed into the view, which throws away the page being read. A missing or malformed starting address is loaded anyway. Each of these failures should be reported in plain words, and a bad link should leave the current page in place.

The dialog sets up its WebView in `initWebView`, sets a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, sets a `WebChromeClient` that drives the progress bar and copies the page title into `titleView`, and then calls `webView.loadUrl(url)` with whatever address the constructor received. Nothing in that chain looks at failure. There is no `onReceivedError`, the starting address is never checked, and every clicked link goes straight back into `webView.loadUrl`.

That produces three gaps. The first is the starting address. If a caller passes null or an empty string, `loadUrl` is called with it anyway, and the dialog opens to a blank or broken view with no message. The second is clicked links. `shouldOverrideUrlLoading` hands every URL back to the same WebView, including tel:, mailto: and app-specific schemes that a WebView cannot load. Those navigations most likely end in the built-in "unknown URL scheme" error page, and the page the user was reading is replaced. The third is network failures. The built-in error page appears, and `onReceivedTitle` copies that page's title into the title bar, so the only thing the dialog shows is whatever the engine calls its error page.

For links, I want the WebView to keep loading everything it can handle itself and to refuse only what it cannot. `URLUtil.isValidUrl` from `android.webkit` already draws that line. It accepts http, https, file, asset, resource, about, javascript and content URLs, and rejects null, empty strings and every other scheme. When it rejects a link, `shouldOverrideUrlLoading` shows a short `Toast` naming the link and returns true. The WebView then does nothing and the current page stays. Accepted links go through `webView.loadUrl(url)` as before. I also looked at sending rejected links to another app through an intent. That is a new feature rather than better error handling, and it raises its own questions about which links should leave the dialog, so I leave it out.

For load failures, the `WebViewClient` gains `onReceivedError`. I use the four-argument form that takes an error code, a description and the failing URL. It exists on every API level this code can run on, and on newer platforms it is still called for failures of the main page only. The newer overload that takes a request object fires for every failed sub-resource, and a missing image should not turn the whole title bar into an error. When the error arrives, the progress bar is hidden and the title bar shows the error code and the WebView's own description.

The title needs extra care. After a failed load the WebView probably still reports a title for its built-in error page, and `onReceivedTitle` would overwrite my message with it. I add a `loadFailed` field. A failure sets it, and `onReceivedTitle` leaves `titleView` alone while it is set. `onPageStarted` clears it, so once the user goes back or follows another link, the new page's title shows again. The comment above the title update currently says the page title replaces the text as soon as the page reports it. That stops being true, so I reword it to mention the failure case.

Both the error callback and the starting-address check need to do the same three things: set the flag, hide `progressBar`, and put the message in `titleView`. I put those in one private helper, `showLoadError`, so the two paths cannot drift apart. The helper only touches views that `initViews` already looked up, and it runs from `initWebView` after `setContentView`, so those fields are set.

The starting address is checked just before the final `loadUrl`. An empty or null address gets its own message, because the caller passed nothing at all. An address that `URLUtil.isValidUrl` rejects gets a message that quotes it. Only an address that passes both checks is loaded. Addresses callers pass correctly today, such as http and https pages or files, behave exactly as before.

Here is an example. Say the dialog is built with "www.example.com", which has no scheme. Today `loadUrl("www.example.com")` runs, and the WebView probably fails with its own error page, whose title ends up in the title bar. With the change, nothing is loaded, the progress bar is hidden, and the title reads "Cannot open this address: www.example.com". A second example: a page contains a link to "tel:12345". Today a tap replaces the page with an error page. With the change, a toast says "This link cannot be opened here: tel:12345" and the page stays put.

A network failure on an https page, for instance a host lookup error, now leaves "Page failed to load (" followed by the negative error code the WebView reports, "): " and its description. The back button needs no change. It still calls `goBack` while there is history and dismisses otherwise, and going back fires `onPageStarted`, which clears the flag.

There are edge cases. The progress bar logic in `onProgressChanged` is untouched, so after an error a later progress value below 100 will show the bar again, and reaching 100 hides it. That is correct, because any new progress means a new load. Top-level data: and blob: links are refused by `isValidUrl`. Such navigations are probably rare in pages shown here and are often blocked by the engine anyway, so I accept that. I keep the messages as literal English strings rather than resource strings, because the rest of this class has none of its own and adding resources would reach beyond this class.

Imports follow from the new code: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.text.TextUtils` for the empty check, `android.webkit.URLUtil`, and `android.widget.Toast`. The constructor signature, the fields other classes might use, and the `show` and `dismiss` behaviour all stay as they are.

A test should pin down several things. A null or empty address loads nothing and leaves the empty-address message in `titleView`. An address without a scheme leaves the quoted message. A tel: link makes `shouldOverrideUrlLoading` return true without changing the current URL. An https link is still loaded in the same WebView. After a simulated `onReceivedError`, a following `onReceivedTitle` does not change the title, but after `onPageStarted` it does again.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.R;
 
@@ -29,6 +33,9 @@
     private ImageView backButton;
     private TextView titleView;
     private Window window = null;
+    // Set when the current page failed to load, so the error message stays in the title bar
+    // until the next page load starts.
+    private boolean loadFailed = false;
 
     /**
      * theme is the style resource passed to Dialog; url is loaded when the dialog is first
@@ -91,8 +98,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself (tel:, mailto:, app schemes and the like)
+                // would only end in an error page, so the current page stays and the user is told.
+                if (!URLUtil.isValidUrl(url)) {
+                    Toast.makeText(getContext(), "This link cannot be opened here: " + url,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 webView.loadUrl(url); //当点击WebView中的超链接的时候，链接内容在WebView中打开
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; an earlier failure no longer holds the title bar.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // This form is called only when the main page fails, not for every failed resource.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("Page failed to load (" + errorCode + "): " + description);
             }
         });
 
@@ -114,11 +143,30 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title replaces the title text as soon as the page reports it.
-                titleView.setText(title);
+                // The page title replaces the title text as soon as the page reports it, unless
+                // the load failed: then the error message stays instead of the error page's title.
+                if (!loadFailed) {
+                    titleView.setText(title);
+                }
             }
         });
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("No page address was given");
+        } else if (!URLUtil.isValidUrl(url)) {
+            showLoadError("Cannot open this address: " + url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hides the progress bar and puts message in the title bar, where it stays until the next
+     * page load starts.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        titleView.setText(message);
     }
 
     @Override
